When several search results can be checked, the pair that gets compared depends on how many rows are checked after each tap, not on what the tap did. Unchecking a row that leaves one row checked records that dropped row as the first pick. A row that was already checked before the user began picking can block the comparison from ever opening, even as more rows are checked. The comparison should always open for the two rows the user actually picked, in the order picked. Unchecking a picked row should drop it from the pair.

In multiple-choice mode the listener asks UIUtils.getCheckItemIds for the checked items and switches on how many there are. A count of one writes the tapped position into slot 0. A count of two writes it into slot 1 and opens DisplayComparison, but only if slot 0 is not -1. Any other count does nothing. So the tap's meaning is read from a total. The total says nothing about whether this particular tap checked the row or unchecked it, and nothing about which rows are checked.

That gap shows up as soon as the checked rows and the two slots disagree. The slots live in a shared array that the activity hands in, and the list keeps its own checked state. The two can probably drift apart, for example when the list restores its checked rows but the array starts again at -1. Suppose rows 2 and 5 are checked and both slots are -1. The user taps 5 to uncheck it. The count is now one, so slot 0 becomes 5. Then the user taps 9. The count is two, slot 1 becomes 9, and the comparison opens with Index1 5 and Index2 9, even though row 5 is no longer checked. In the other direction, suppose row 4 is checked and the slots are empty. A tap on 8 gives a count of two, but slot 0 is still -1, so nothing opens. A tap on 11 gives a count of three, which falls outside both cases, and the user is stuck until rows are unchecked by hand. Even in the ordinary flow, unchecking a lone first pick leaves its stale position in slot 0 until the next tap overwrites it.

The fix I want is to let the tap itself decide. By the time onItemClick runs, the list has already applied the tap to the row. The present code depends on that too, since its comment speaks of the count "after this tap". So search.listView.isItemChecked (position) tells me whether this tap picked the row or dropped it. A pick fills the first empty slot: slot 0 if it is -1, otherwise slot 1. A drop clears the slot that holds that position. A drop of a row that is in neither slot changes nothing. Once both slots hold positions, the comparison opens. This keeps the existing -1 convention for an empty slot, and it keeps tap order as the order of Index1 and Index2.

I considered rebuilding the pair from the list's checked positions on every tap instead. That would lose tap order, because checked positions come back sorted, and the comparison would then depend on row order rather than on which item the user chose first. It would also pull in any stray checked rows. Tracking picks and drops per tap is closer to what the slots were meant to record.

Slot 1 never survives a tap in the new flow, because filling it opens the comparison at once and the reset sets both slots back to -1. So dropping the first pick only needs to set slot 0 to -1, and the next pick takes its place. A pick of the position already in slot 0 cannot happen, since that row would have been checked already. I still guard it so that a stray repeat can never compare an item with itself. With the examples above, tapping 5 off no longer touches the slots, and a following tap on 9 makes 9 the first pick. With row 4 already checked, a tap on 8 fills slot 0 and a tap on 11 fills slot 1, so the comparison opens with Index1 8 and Index2 11. The normal case is unchanged: checking 3 and then 7 still sends Index1 3 and Index2 7.

The block that builds the bundle, unchecks the two rows, resets the slots, clears the adapter's checked items and starts the activity moves into a small private method. That keeps the multiple-choice branch readable now that it holds the pick and drop logic. The method does the same things in the same order as before, with the same extra names, the same class and the same request code, so the comparison screen and the return to Search behave as they do today. One leftover remains, as it does today. In the row 4 example, the reset unchecks only rows 8 and 11. Row 4 may therefore stay visually checked in the list, although clearCheckedItems probably clears the adapter's own record of it.

With the count no longer read, the UIUtils import has no use here and goes. The header comment describes the count-based behaviour and must be rewritten to say that picks fill the slots in order and that unchecking drops a pick. The single-choice branch stays as it is. The constructor signature also stays, so Search keeps passing itself and its shared array as before.

A test should cover four cases: that checking 3 and then 7 opens the comparison with Index1 3 and Index2 7; that checking 3, unchecking 3 and then checking 7 and 9 opens it with 7 and 9; that with another row already checked, two fresh picks still open the pair; and that unchecking a row not in either slot leaves both slots unchanged. It should also assert that both slots are -1 after the comparison opens.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on search results. In single-choice mode it opens Display at the tapped position.
- * In multiple-choice mode it records tapped positions in the shared two-slot selection array; once
- * two items are checked, it opens DisplayComparison for the pair and resets the selection.
+ * In multiple-choice mode it records picked positions in the shared two-slot selection array in the
+ * order they were picked, and drops a position again when its row is unchecked; once both slots
+ * hold a position, it opens DisplayComparison for the pair and resets the selection.
  * Positions are passed together with search.indexes.
  */
 package com.ixmevo.eproducts.core;
@@ -12,7 +13,6 @@
 import android.widget.AdapterView;
 
 import com.ixmevo.eproducts.core.util.GlobalCodes;
-import com.ixmevo.eproducts.core.util.UIUtils;
 
 class SearchItemClickListener implements AdapterView.OnItemClickListener
 {
@@ -30,39 +30,32 @@
     {
     	if (search.adapter.isMultipleChoice ())
     	{
-			// The number of checked items after this tap picks the case: one means the first pick
-			// and two means the second. Any other count leaves the selection unchanged.
-			switch (UIUtils.getCheckItemIds (search.adapter, search.listView).length)
+			// The list has already applied the tap, so the row's checked state tells whether this
+			// tap picked the item or dropped it. Picks fill the first empty slot, in tap order.
+			if (search.listView.isItemChecked (position))
 			{
-				case 1:
+				if (selection [0] == -1)
 				{
 					selection [0] = position;
-					break;
 				}
-				case 2:
+				else if (selection [0] != position)
 				{
 					selection [1] = position;
-			    	// Both slots must hold positions, for example checking items 3 then 7 sends
-			    	// Index1 3 and Index2 7. If slot 0 is still -1, nothing opens.
-			    	if (selection [0] != -1 && selection [1] != -1)
-			    	{
-		    	        Bundle bundle = new Bundle ();
-		    	        bundle.putIntegerArrayList ("Indexes", search.indexes);
-		    			bundle.putInt ("Index1", selection [0]);
-		    			bundle.putInt ("Index2", selection [1]);
-		    	        Intent intent = new Intent (search, DisplayComparison.class);
-		    	        intent.putExtras (bundle);
-		    	        // The rows are unchecked, the slots set back to -1 and the adapter's
-		    	        // checked items cleared before the activity starts, so the list has
-		    	        // nothing selected on return.
-		    	        search.listView.setItemChecked (selection [0], false);
-		    	        search.listView.setItemChecked (selection [1], false);
-    					selection [0] = -1;
-    					selection [1] = -1;
-    					search.adapter.clearCheckedItems ();
-		    	        search.startActivityForResult (intent, GlobalCodes.HOME_INTENT);
-			    	}	        								
 				}
+			}
+			else if (selection [0] == position)
+			{
+				// Unchecking the first pick drops it, so the next checked row becomes the first.
+				selection [0] = -1;
+			}
+			else if (selection [1] == position)
+			{
+				selection [1] = -1;
+			}
+			// Both slots must hold positions before the pair opens.
+			if (selection [0] != -1 && selection [1] != -1)
+			{
+				openComparison ();
 			}
     	}
     	else
@@ -76,4 +69,24 @@
 	        search.startActivityForResult (intent, GlobalCodes.HOME_INTENT);
     	}
     }
+
+    // Opens DisplayComparison for the two picked positions together with search.indexes, for
+    // example Index1 3 and Index2 7 after checking items 3 then 7. The rows are unchecked, the
+    // slots set back to -1 and the adapter's checked items cleared before the activity starts,
+    // so the list has nothing selected on return.
+    private void openComparison ()
+    {
+        Bundle bundle = new Bundle ();
+        bundle.putIntegerArrayList ("Indexes", search.indexes);
+		bundle.putInt ("Index1", selection [0]);
+		bundle.putInt ("Index2", selection [1]);
+        Intent intent = new Intent (search, DisplayComparison.class);
+        intent.putExtras (bundle);
+        search.listView.setItemChecked (selection [0], false);
+        search.listView.setItemChecked (selection [1], false);
+		selection [0] = -1;
+		selection [1] = -1;
+		search.adapter.clearCheckedItems ();
+        search.startActivityForResult (intent, GlobalCodes.HOME_INTENT);
+    }
 }
